A card attachment only exposes its kind as a raw int. Code that needs to know whether a card is a contact or a group card has to compare that int against the public type constants. Setting a kind on the builder means passing one of those ints by hand. Nothing tells a caller whether a card's type is one of the three defined kinds or something else, such as the 0 that an unset builder leaves behind.

The attachment should answer "is this a contact card, a group card, a recognised kind?" directly, and the builder should offer a readable way to mark a card's kind. Existing getters and the payload format must stay as they are.

The attachment keeps its kind in a plain int field, cardType. The builder fills it, or parseData fills it from the SMCardType key. The only getter that returns it is getCardType. The comment above CARD_TYPE_CONTACT, CARD_TYPE_GROUP and CARD_TYPE_OTHER admits that these values are not enforced: whatever int arrives is stored, and a builder that never calls setCardType yields 0. So every consumer that cares about the kind repeats the same comparison. Elsewhere in the program, view and holder code compares getCardType() against CARD_TYPE_CONTACT, and senders pass CARD_TYPE_CONTACT into the builder as a bare argument.

Nothing answers whether a card's type is meaningful at all. A card built without setCardType and a card parsed from a payload carrying some unexpected number look the same to a caller as a real kind. The caller only learns something is off when neither branch of its comparison matches.

What I want sits on the attachment itself: isContactCard, isGroupCard, and isKnownCardType, which is true only when cardType is one of the three constants. For code that holds just an int, such as a type read from a stored favourite, a static isKnownType(int) does the same check. The instance method delegates to it, so the set of recognised kinds lives in one expression. On the builder, I add asContactCard, asGroupCard and asOtherCard. Each simply calls setCardType with the matching constant and returns the builder, so chaining reads naturally.

I considered turning the constants into an enum, or making them final. Both would be cleaner in isolation. But callers already reference CARD_TYPE_CONTACT as a public static int, pass it into int parameters, and compare it with ==. The payload writes SMCardType as a number, and saved messages depend on that. An enum would break every one of those lines and would force a mapping in parseData and packData. Adding final is source-compatible for readers but is not something this feature needs, so I leave the fields untouched.

Validating in build() or in parseData, for example by rejecting unknown types, is also out. The comment on the constants documents that values pass through unchecked. Some code builds an empty card first and lets parseData fill it later, so such a card legitimately has type 0 until then. A throwing build would break that path. The predicates report; they do not enforce.

The predicates compare against the static fields at call time, not against copied literals. That keeps them consistent with the comparisons callers already write: both sides read the same CARD_TYPE_* fields. The builder shortcuts read those fields when they are called, exactly as passing CARD_TYPE_CONTACT to setCardType does today.

Two examples. A payload whose SMCardType is 2 parses to cardType 2. Today a caller only gets getCardType() == 2 and must compare it itself. With the new methods, isGroupCard() is true, isContactCard() is false and isKnownCardType() is true. A card made by new CardBuilder().build() with no type set has cardType 0. Today nothing flags it. Afterwards isContactCard() and isGroupCard() are false and isKnownCardType() is false, which is the signal that was missing. A builder given asContactCard() produces the same cardType 1 as setCardType(CARD_TYPE_CONTACT).

parseData, packData, the JSON keys, getCardType and toString are not touched. The stored format and every existing getter result stay identical, and callers that compare ints directly keep working. The NullPointerException that parseData's comment warns about for a missing SMCardType is a separate concern, and I leave it as documented.

Two comments need mending. The one above the constants should mention that isKnownCardType reports whether a value is one of them. The class header should say the getters are joined by kind predicates. The builder's doc comment gains a note on the shortcuts and on the fact that they overwrite any earlier setCardType, since each one just sets the field. That last-call-wins behaviour is an edge case worth stating: asContactCard().setCardType(5) ends with type 5.

A test should pin down several things. Each shortcut yields the matching getCardType. isKnownType accepts 1, 2 and 3 and rejects 0 and 4. An unset builder gives a card whose isKnownCardType is false. A parsed payload with SMCardType 1 reports isContactCard true. Round-tripping through packData and parseData preserves both the int and the predicates.

@@ -2,7 +2,8 @@
  * Carries a contact or group card as a message payload. Code outside the class creates instances
  * only through CardBuilder, which hands its five values to the private constructor. parseData
  * fills the fields from JSON keys prefixed SMCard, and packData writes those same keys back. The
- * getters expose the values read-only.
+ * getters expose the values read-only, and the kind predicates (isContactCard, isGroupCard,
+ * isKnownCardType) answer what kind of card this is without comparing raw type codes.
  */
 package com.jalvivio.messenger.uikit.business.session.extension;
 
@@ -16,7 +17,8 @@
     private static final String KEY_CARD_TYPE = "SMCardType";
     /**
      * These type values are not enforced: cardType holds whatever int the builder or payload
-     * supplies, and a builder without setCardType yields 0.
+     * supplies, and a builder without setCardType yields 0. isKnownType and isKnownCardType report
+     * whether a value is one of these three kinds.
      */
     public static int CARD_TYPE_CONTACT = 1;
     public static int CARD_TYPE_GROUP = 2;
@@ -84,6 +86,35 @@
         return cardType;
     }
 
+    /**
+     * True when this card carries CARD_TYPE_CONTACT.
+     */
+    public boolean isContactCard() {
+        return cardType == CARD_TYPE_CONTACT;
+    }
+
+    /**
+     * True when this card carries CARD_TYPE_GROUP.
+     */
+    public boolean isGroupCard() {
+        return cardType == CARD_TYPE_GROUP;
+    }
+
+    /**
+     * True when this card's type is one of the defined kinds; false for 0 from an unset builder
+     * or for any other value a payload supplied.
+     */
+    public boolean isKnownCardType() {
+        return isKnownType(cardType);
+    }
+
+    /**
+     * True when the given type code is CARD_TYPE_CONTACT, CARD_TYPE_GROUP or CARD_TYPE_OTHER.
+     */
+    public static boolean isKnownType(int type) {
+        return type == CARD_TYPE_CONTACT || type == CARD_TYPE_GROUP || type == CARD_TYPE_OTHER;
+    }
+
     @Override
     public String toString() {
         return "CardAttachment{" +
@@ -97,7 +128,9 @@
 
     /**
      * Mutable builder whose setters return itself for chaining; unset strings stay null and an
-     * unset type stays 0, and each build call makes a new card from the current values.
+     * unset type stays 0, and each build call makes a new card from the current values. The
+     * asContactCard, asGroupCard and asOtherCard shortcuts set the type like setCardType does, so
+     * whichever type call comes last wins.
      */
     public static final class CardBuilder {
         private String cardBulletID;
@@ -131,6 +164,18 @@
             return this;
         }
 
+        public CardBuilder asContactCard() {
+            return setCardType(CARD_TYPE_CONTACT);
+        }
+
+        public CardBuilder asGroupCard() {
+            return setCardType(CARD_TYPE_GROUP);
+        }
+
+        public CardBuilder asOtherCard() {
+            return setCardType(CARD_TYPE_OTHER);
+        }
+
         public CardAttachment build() {
             return new CardAttachment(this);
         }
